The start screen's bottom menu, with its about and settings entries, appears only once, automatically, shortly after launch. The device menu key cannot hide it or bring it back. Users expect the menu key to toggle this menu, and repeated presses should never stack duplicate popups.

Today `onKeyDown` handles only `KEYCODE_BACK`, which opens the exit dialog. Every other key, including the menu key, goes to `super.onKeyDown`. The bottom popup is created in exactly one way: the startup timer posts a message and the handler calls `showBottomMenu`. That method always inflates a fresh layout and builds a new `PopupWindow` over `mPopupWindow`. So the menu key does nothing useful for this popup. Once the popup is gone, there is no way to get the about and settings entries back on this screen.

I want the menu key to toggle the popup. If `mPopupWindow` is showing, the key dismisses it. Otherwise it calls `showBottomMenu`. The key is consumed by returning true, the same way back is. With that alone, two problems appear. Calling `showBottomMenu` a second time leaks the earlier window object. Worse, if the user presses the menu key before the 100 ms timer fires, the timer's call builds a second popup on top of the first. I therefore make `showBottomMenu` reuse an existing window. If `mPopupWindow` is not null, the method shows it at the bottom of the `diffser` view only when it is not already showing, and then returns. The click listeners on the about and settings entries were attached to the popup's view when it was first built, so reusing the window keeps them. That is simpler than rebuilding the popup and re-wiring the listeners each time.

`onDestroy`, the sign-in button and the free-conference button keep dismissing the popup through `mPopupWindow` unchanged. The handler still shows the menu for `arg1` 1, and its comment stays accurate. The back key behaves exactly as before.

Example: after launch the popup is visible. Today, pressing the menu key leaves it as it is. With the change, the first press dismisses it and the second press shows the same window again. If the menu key is pressed within the first 100 ms, it builds and shows the popup. The later timer call then finds `mPopupWindow` already showing and returns without creating another. A test should check that pressing the menu key twice leaves exactly one popup showing, with working about and settings entries.

@@ -173,6 +173,14 @@
     		case KeyEvent.KEYCODE_BACK:      
     			popupDialog(getString(R.string.main_exit));	
     			return true;  
+    		// The menu key toggles the bottom popup menu.
+    		case KeyEvent.KEYCODE_MENU:
+    			if(mPopupWindow!=null && mPopupWindow.isShowing()) {
+    				mPopupWindow.dismiss();
+    			} else {
+    				showBottomMenu();
+    			}
+    			return true;
     		default:
        			break;
     	}    	
@@ -234,6 +242,13 @@
     }
     
     public void showBottomMenu() {//底部弹出菜单项
+        // An existing popup is reused, so the menu key and the startup timer never stack two menus.
+        if(mPopupWindow!=null) {
+            if(!mPopupWindow.isShowing()) {
+                mPopupWindow.showAtLocation((View) findViewById(R.id.diffser),Gravity.BOTTOM, 0, 0);
+            }
+            return;
+        }
         LayoutInflater layoutInflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);    
         View menuView = layoutInflater.inflate(R.layout.bottom_menu, null);    
         // The popup fills the screen width and wraps its content height, anchored at the bottom of
